Every image in a consumable card has a fixed, hard-coded accessibility label. The header image and the clickable action icon are both announced as "Consumable icon", and the delete icon is always "Delete icon". A screen-reader user cannot tell the decorative header apart from the tappable action, and cannot tell which consumable an action or delete applies to. Callers should be able to supply their own labels for the header image, the action icon and the delete icon. When no label is given, each image should keep its current text, and existing callers should keep working unchanged.

The composable lambda draws three images, and each gets its content description from a string literal at the call site. The header image goes through `b0_2.b(Y9.a.L(iconId, composer), "Consumable icon", iconModifier, ...)`. The action icon is drawn by `l2_2.b(painter, contentDescription, ...)` after `String contentDescription = "Consumable icon";`. The delete icon is drawn the same way after `String deleteDescription = "Delete icon";`. No field and no constructor parameter feeds any of them, so the labels cannot change from outside.

This is a real accessibility gap, not a cosmetic one. The header image and the action icon share the same label, yet only the action icon carries a click modifier: `androidx.compose.foundation.a.e(7, (V9.a) iconClick, ...)`. Assistive technology therefore reads two identical "Consumable icon" announcements, one of them actionable and one not. In a list of cards every delete button is also just "Delete icon", with nothing naming the item it removes. The caller knows the title and what the action means, so it is the right party to supply the text.

I plan to add three optional string options, one per image: a header description, an action-icon description and a delete-icon description. Each is nullable. Null means "use today's literal", so the visible defaults stay exactly "Consumable icon", "Consumable icon" and "Delete icon". I considered one shared description, or deriving labels from `title` automatically. A shared string cannot separate the decorative image from the tappable one, which is the core complaint. Deriving from the title would change what existing screens announce, and the task asks for the defaults to stay.

For compatibility, the existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the three descriptions at the end, passing null for all of them. Today's callers compile and behave as before. The new constructor takes over the body that calls `super(2)` and assigns the fields, and it also assigns the three new fields. Putting the new parameters last keeps the order of the old ones, so a caller only adds arguments to opt in.

I name the fields `iconDescription`, `actionIconDescription` and `deleteIconDescription`. The plain name `deleteDescription` would collide with the existing local `deleteDescription` in the delete branch and make that statement confusing to read. The local and parameter names inside `invoke` stay as they are.

At each drawing site the literal becomes a null check against the field. For the header, I pull the value into a local right before the `b0_2.b` call so that the already long argument list stays readable, and the call then passes that local where the literal was. For the action icon, `contentDescription` is assigned from `actionIconDescription`, falling back to "Consumable icon". For the delete icon, the local `deleteDescription` is assigned from `deleteIconDescription`, falling back to "Delete icon". The delete label is still only read inside the `deletePainter != null` branch, so no label is used when no delete icon is drawn, and the existing comment about the Y/q pairing stays true.

These values need no composer slot caching. They are plain strings passed straight through to the image calls on each recomposition, just as `title` and `description` are already passed to `S4_2.b` without remembering. The `composer.Y`/`composer.q` group structure does not change at all, because no new groups, slots or conditional composition are introduced. Only the arguments of existing calls change. That matters, since the three trailing `q` calls depend on the exact group nesting.

Two examples. With the old constructor, or with the new one and three nulls, the header is labelled "Consumable icon", the action icon "Consumable icon" and the delete icon "Delete icon", the same as now. If a caller passes null, "Use health potion" and "Remove health potion", the header keeps "Consumable icon", the action icon is announced as "Use health potion", and the delete icon, if `deletePainter` is non-null, as "Remove health potion". If `deletePainter` is null in that second case, nothing is drawn and the delete label is simply unused. Only null triggers a fallback; any other string is passed through as given.

Beyond this class, nothing has to change. The program has no other references to this type by name, so there are probably no call sites that need updating, and existing ones keep compiling against the unchanged old constructor. A caller that wants the new labels would probably build the card through the new constructor, likely from wherever `ConsumableCard` builds this content, which still has to be checked when that screen is wired up.

A test should compose the card three ways. First with the old constructor, asserting that two nodes carry "Consumable icon" and that one carries "Delete icon" when a delete painter is supplied. Then with custom strings, asserting that the clickable node exposes the action label and the delete node the delete label. Finally with a null delete painter and a custom delete label, asserting that no delete node exists. That pins down the defaults, the overrides and the fact that the delete branch still gates drawing.

@@ -44,8 +44,29 @@
     public final u0.f_2 deletePainter;
     public final V9.a onDeleteClick;
     public final long deleteTint;
+    /**
+     * Accessibility label for the header image; null keeps the default "Consumable icon".
+     */
+    public final String iconDescription;
+    /**
+     * Accessibility label for the clickable action icon; null keeps the default "Consumable icon".
+     */
+    public final String actionIconDescription;
+    /**
+     * Accessibility label for the delete icon, used only when a delete painter is supplied; null
+     * keeps the default "Delete icon".
+     */
+    public final String deleteIconDescription;
 
     public ConsumableItemContent(Z_2 dismissState, j1.h scope, V9.a onRemoved, int iconRes, long iconTint, P_2 titleStyle, String title, String description, P_2 descriptionStyle, V9.a onIconClick, u0.f_2 iconPainter, long iconColor, u0.f_2 deletePainter, V9.a onDeleteClick, long deleteTint) {
+        this(dismissState, scope, onRemoved, iconRes, iconTint, titleStyle, title, description, descriptionStyle, onIconClick, iconPainter, iconColor, deletePainter, onDeleteClick, deleteTint, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional accessibility labels for the header image, the
+     * action icon and the delete icon; any null label falls back to its default text.
+     */
+    public ConsumableItemContent(Z_2 dismissState, j1.h scope, V9.a onRemoved, int iconRes, long iconTint, P_2 titleStyle, String title, String description, P_2 descriptionStyle, V9.a onIconClick, u0.f_2 iconPainter, long iconColor, u0.f_2 deletePainter, V9.a onDeleteClick, long deleteTint, String iconDescription, String actionIconDescription, String deleteIconDescription) {
         super(2);
         this.dismissState = dismissState;
         this.scope = scope;
@@ -62,6 +83,9 @@
         this.deletePainter = deletePainter;
         this.onDeleteClick = onDeleteClick;
         this.deleteTint = deleteTint;
+        this.iconDescription = iconDescription;
+        this.actionIconDescription = actionIconDescription;
+        this.deleteIconDescription = deleteIconDescription;
     }
 
     @Override
@@ -96,7 +120,9 @@
             }
             // Y9.a.L receives the id after the fallback substitution, so a zero iconRes never
             // reaches it.
-            b0_2.b(Y9.a.L(iconId, composer), "Consumable icon", iconModifier, null, null, 0.0f, new o0.k_2(5, this.iconTint), composer, 56, 56);
+            // A caller-supplied label replaces the default header description.
+            String headerDescription = this.iconDescription != null ? this.iconDescription : "Consumable icon";
+            b0_2.b(Y9.a.L(iconId, composer), headerDescription, iconModifier, null, null, 0.0f, new o0.k_2(5, this.iconTint), composer, 56, 56);
             composer.Y(-1221325574);
             boolean titleChanged = composer.h(iconRef);
             Object titleBlock = composer.M();
@@ -178,7 +204,9 @@
             u0.f_2 painter = this.iconPainter;
             long color = this.iconColor;
             h0.r_2 iconClickModifier = androidx.compose.foundation.a.e(7, (V9.a) iconClick, iconLayerModifier, null, false);
-            String contentDescription = "Consumable icon";
+            // The clickable action icon can carry its own label, so it is not announced the same
+            // way as the header image.
+            String contentDescription = this.actionIconDescription != null ? this.actionIconDescription : "Consumable icon";
             l2_2.b(painter, contentDescription, iconClickModifier, color, composer, 48, 0);
             composer.Y(-1879909089);
             u0.f_2 deletePainter = this.deletePainter;
@@ -199,7 +227,7 @@
                 composer.q(false);
                 long deleteColor = this.deleteTint;
                 h0.r_2 deleteClickModifier = androidx.compose.foundation.a.e(7, (V9.a) deleteClick, deleteLayerModifier, null, false);
-                String deleteDescription = "Delete icon";
+                String deleteDescription = this.deleteIconDescription != null ? this.deleteIconDescription : "Delete icon";
                 l2_2.b(deletePainter, deleteDescription, deleteClickModifier, deleteColor, composer, 48, 0);
             }
             // These three q calls close, in order, the group begun before the delete check, the
